The OBJ loader only understands positive face indices. The OBJ format also allows negative indices, which count back from the most recently read vertex, texture coordinate or normal, so "f -3 -2 -1" names the last three vertices. Some exporters write faces this way. Today such a file is not drawn: the index goes negative, and the position lookup throws an exception the loader does not catch. Please add support for relative (negative) indices in face lines, for positions, texture coordinates and normals. Positive-index files must load exactly as they do now.

Face lines are parsed token by token inside the "f " branch. Every corner is split on "/", and each index is read with Short.parseShort, with 1 subtracted before it is stored in vIndices, vtIndices or vnIndices. That is correct for the usual 1-based form. A negative token such as "-1" becomes -2. When the positions are later expanded per corner, the code computes j = vIndices.get(i) * 3 and calls vList.get(j) with a negative j. ArrayList throws an index exception there. The surrounding try only catches IOException, so the exception escapes the constructor and the model never appears.

In OBJ, a negative index n means "the element |n| places back from the end of what has been read so far". It is therefore resolved against the running count at the moment the face line is read, not against the final count. The parser reads the file line by line and appends to vList, vtList and vnList as it goes. When an "f " line arrives, the sizes of those lists give exactly the counts the format refers to. That makes the resolution simple: vList.size() / 3 elements for positions, vnList.size() / 3 for normals, and vtList.size() / 2 for texture coordinates. The loader already relies on exactly two values per vt line, because the texture unpacking later multiplies by 2.

I want one small private helper that takes a token and the current count and returns the 0-based short. For a positive value it subtracts 1, as today. For a negative value it adds the count. Keeping Short.parseShort inside the helper means an index too large for a short still raises NumberFormatException, just as it does now. A token of "0" still yields -1, as it does today, so I am not changing how malformed files fail. All eight parse sites across the four branches call the helper, so the "v", "v/vt", "v/vt/vn" and "v//vn" forms all gain relative support in the same way.

I compute the three counts once per face line, before the fan loop, rather than inside it. All corners of one face refer to the same "read so far" state, and the lists cannot grow while a face is being processed. The alternative is to resolve negative indices in a second pass after the whole file is read. That would be wrong, because later "v" lines would shift the meaning of earlier faces. It would also need the raw tokens kept around. Resolving while parsing matches the format and the code's single pass.

Here is an example with eight "v" lines followed by "f -4 -3 -2 -1". Today the first token gives -5, and expanding that corner calls vList.get(-15), which throws. With the change, vCount is 8, so the tokens resolve to 4, 5, 6 and 7. The triangle fan yields the corners 4, 5, 6, 4, 6, 7, the same indices that "f 5 6 7 8" produces. A plain positive file such as "f 1 2 3" still gives 0, 1, 2 through the positive branch of the helper, so nothing changes for existing models or for the test that expects the cube to take the texture path.

Mixed files also work, since each token is resolved on its own. "f 1/-1 2/-1 3/-1" after four vt lines maps every corner's texture to index 3. The comment above the branches states that indices are 1-based, which would now be incomplete, so I am rewording it to describe both forms with the example above. The comment in the texture unpacking warns that a third value on a vt line shifts every lookup. That is now also true of the count that negative vt indices resolve against, so I am extending that sentence.

A test should pin down three cases. A quad with negative indices after eight vertices must expand to the same vertices array as its positive twin. A "v/vt/vn" face with negative indices must resolve each part against its own list's count. A purely positive file must keep the indices it has now.

Nothing outside the parser needs to change. The buffers, shaders and draw all work on the already-resolved 0-based indices and the expanded arrays.

@@ -135,43 +135,41 @@
 				if (line.startsWith("f ")) {
 					String corners[] = line.replace("f ", "").split(" ");
 					String fan[] = ObjFileImport.triangleFan(corners);
+					// Elements read so far, which negative (relative) indices count back from.
+					int vCount = vList.size() / 3;
+					int vtCount = vtList.size() / 2;
+					int vnCount = vnList.size() / 3;
 					for (String s : fan) {
 						faces++;
 						String array[] = s.split("/");
 
-						// OBJ indices are 1-based and are stored 0-based, so "f 1 2 3" gives 0, 1,
-						// 2. An index must fit in a short (up to 32767).
+						// Positive OBJ indices are 1-based and are stored 0-based, so "f 1 2 3" gives
+						// 0, 1, 2. Negative indices count back from the elements read so far, so
+						// after 8 "v" lines "f -3 -2 -1" gives 5, 6, 7. An index must fit in a
+						// short (up to 32767).
 						if (array.length == 1) {
 							// vertex position only
-							vIndices.add((short) (Short.parseShort(array[0]
-									.trim()) - 1));
+							vIndices.add(parseObjIndex(array[0], vCount));
 						} else if (array.length == 2) {
 							// vertex position , texture
-							vIndices.add((short) (Short.parseShort(array[0]
-									.trim()) - 1));
+							vIndices.add(parseObjIndex(array[0], vCount));
 							vt = true;
-							vtIndices.add((short) (Short.parseShort(array[1]
-									.trim()) - 1));
+							vtIndices.add(parseObjIndex(array[1], vtCount));
 						} else if (array.length == 3
 								&& !array[1].equals("")) {
 							// vertex position , texture and normals
-							vIndices.add((short) (Short.parseShort(array[0]
-									.trim()) - 1));
+							vIndices.add(parseObjIndex(array[0], vCount));
 							vt = true;
-							vtIndices.add((short) (Short.parseShort(array[1]
-									.trim()) - 1));
+							vtIndices.add(parseObjIndex(array[1], vtCount));
 							vn = true;
-							vnIndices.add((short) (Short.parseShort(array[2]
-									.trim()) - 1));
+							vnIndices.add(parseObjIndex(array[2], vnCount));
 						} else if (array.length == 3) {
 							// vertex position and normals
-							vIndices.add((short) (Short.parseShort(array[0]
-									.trim()) - 1));
+							vIndices.add(parseObjIndex(array[0], vCount));
 							// This handles "v//vn": split("/") gives an empty middle element, so
 							// only the position and the normal are recorded.
 							vn = true;
-							vnIndices.add((short) (Short.parseShort(array[2]
-									.trim()) - 1));
+							vnIndices.add(parseObjIndex(array[2], vnCount));
 						}
 					}
 				}
@@ -207,7 +205,7 @@
 				textureVertices = new float[vtIndices.size() * 2];
 				for (int i = 0; i < vtIndices.size(); i++) {
 					// Each vt line must have given exactly two values; a third value would shift
-					// every lookup after it.
+					// every lookup after it, and the count negative vt indices resolve against.
 					int j = vtIndices.get(i) * 2;
 					textureVertices[++counter] = vtList.get(j);
 					textureVertices[++counter] = vtList.get(++j);
@@ -276,6 +274,17 @@
 
 	}
 
+	/**
+	 * Converts one OBJ face index to a 0-based index. Positive indices are 1-based; negative
+	 * indices count back from count, the number of elements read so far, so -1 is count - 1.
+	 */
+	private short parseObjIndex(String token, int count) {
+		short index = Short.parseShort(token.trim());
+		if (index < 0)
+			return (short) (count + index);
+		return (short) (index - 1);
+	}
+
 	private void initializeShaders() {
 		if (!vt) {
 			mProgram = ShaderHelper.CreateandLink("vertexshadercode",
